On the signature screen, one stray tap loses a signature that has already been drawn. The title-bar back button and the system back key close the screen at once, and the clear button wipes the pad at once. None of them ask first. The customer then has to sign again. This is awkward when the device is being handed back and forth at the end of a job.

Once something has been drawn, leaving the screen or clearing the pad should ask for confirmation. With an empty pad, both should work immediately as they do now. Saving should not change.

The screen has three actions, all routed through the `@Event` handler. `back_left` calls `finish()`, `clear` calls `signView.clear()`, and `save` writes the PNG and forwards the reused intent to SignEndActivity. The class does not override the system back key, so that key presumably gets whatever BaseActivity or the platform does, which is to close the activity. Neither back path nor the clear path looks at the pad first. The only check on the pad is `signView.getTouched()` in the save branch, and it only stops an empty save.

That check tells me the pad already knows whether anything has been drawn. It is the right signal for deciding whether a confirmation is worth showing. If the pad is untouched there is nothing to lose, and a dialog there would only be noise. If it is touched, a signature is on screen that has not been written anywhere yet. Closing the activity or clearing the view destroys it for good.

Take a pad with a finished signature. Today, tapping `back_left` finishes the activity and the strokes are gone. After the change, the same tap shows "签名尚未保存，确定放弃吗？". "取消" leaves the signature in place, and "确定" runs `finish()` as before. Tapping `clear` on that pad asks "确定清除当前签名吗？" first and calls `signView.clear()` only on confirmation. With an untouched pad, `back_left`, `clear` and the system back key all act at once, exactly as they do now. Nobody starting the screen fresh sees any difference.

I want one private helper that takes a message and the action to run. It runs the action straight away when `getTouched()` is false, and otherwise builds an `AlertDialog` whose positive button runs it. The three call sites then differ only in message and action. I pass the action as an anonymous `Runnable` rather than a lambda because the file is written without lambdas. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports, instead of pulling in a support-library dialog the file does not already use. The discard message appears twice, so it goes into a constant.

The system back key needs an `onBackPressed` override, or the protection would only cover half the ways out. On confirmation it calls `SignActivity.super.onBackPressed()` rather than `finish()`. That way whatever BaseActivity probably does on back still happens, just after the question. I considered putting the check into `finish()` itself. That would also block the `finish()` after a successful save, which must stay unconditional because the file has been written and SignEndActivity has already been started. Keeping the check at the three user-facing entry points leaves the save branch untouched.

Two edge cases need care. Repeated taps on back while the dialog is up would stack several dialogs. So I keep the current dialog in a field, `discardDialog`, and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. After a confirmed clear, the pad probably reports untouched again, since the header says clear resets it. The next back then closes without asking, which is the intended result. That depends on `clear()` resetting the touched flag inside the view, and I still have to check that.

Nothing about the output changes. The file name and location, the `"path"` extra and the reuse of the incoming intent stay as they are. SignStartActivity still starts this screen with `setClass`, and SignEndActivity receives the same extras. The header comment currently says only "Clear resets the pad.", so I extend it to describe the confirmation on clearing and on leaving. Otherwise it would understate what the screen does.

For tests, the flow test that opens the pad via `open(SignActivity.class, toSign)` should gain cases for the new behaviour. With an untouched pad, pressing back finishes the activity with no dialog. With a touched pad, pressing back leaves the activity running and shows a dialog. Choosing the negative button keeps the activity running and keeps `getTouched()` true. Choosing the positive button finishes it. The same pair of cases covers `clear`, where the positive button should leave the pad untouched. One more case should assert that a second back press while the dialog is showing does not open a second dialog. Existing checks on the save path should pass unchanged, since that branch does not change.

The messages follow the file's existing habit of inline Chinese text for user-facing strings such as "请先签名" and "签名保存失败". I keep them as literals or a constant in the class rather than moving them to resources, to match how the neighbouring toasts are written.

@@ -3,10 +3,14 @@
  * SignEndActivity with the file path added under "path". The intent object from the previous
  * screen is reused, so every extra already on it (order fields, finish and exception answers,
  * labels) reaches the confirmation screen unchanged. Clear resets the pad. Save is refused until
- * the pad reports a touch.
+ * the pad reports a touch. Once the pad reports a touch, clearing it and leaving the screen
+ * (title bar back or the system back key) ask for confirmation first; an untouched pad clears
+ * and closes immediately.
  */
 package com.app.redshirt.activity.order.finish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -35,6 +39,12 @@
     @ViewInject(R.id.sign)
     SignatureView signView;
 
+    private static final String DISCARD_MESSAGE = "签名尚未保存，确定放弃吗？";
+
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the screen goes away.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +57,67 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar button.
+        confirmDiscard(DISCARD_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                SignActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once while the pad is untouched; otherwise asks first and runs it only
+     * on confirmation, so a drawn signature is not lost by a stray tap.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!signView.getTouched()) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Event({R.id.back_left, R.id.clear, R.id.save})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.back_left:
-                finish();
+                confirmDiscard(DISCARD_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.clear:
-                signView.clear();
+                confirmDiscard("确定清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signView.clear();
+                    }
+                });
                 break;
             case R.id.save:
                 if (signView.getTouched()) {
